The marker manager tests only exercise well-formed input. Every POI they draw has clean coordinates, every category they show has at least one point, and the only "no icon" code they try is 25. Real POI caches contain points with empty, missing or unreadable coordinates, and categories with nothing in them. A failed request for one group also must not block the other group. None of this is pinned down, so a regression could crash the detail map or leave stale markers without any test noticing. The tests should state how these edge cases behave.

The test class covers three things about the POI marker manager: the icon resource for each category code, the tag and position of drawn markers, and the request-once behaviour of the two POI groups. Each of these is tested only on the happy path. The markers test builds one POI with the latitude "39.916300" and longitude "116.397200". It puts that POI in both the scenic and the hotel list, so every category it shows has exactly one well-formed point. The icon test walks eight known codes and then checks one unknown code, 25, which gives resource id 0. The request test ends with a failed request for group 19 and checks only that it reports "[2/0/19]" and is not sent again.

The weakness is in the input rather than in the assertions. The POI view model stores coordinates as strings. Anything coming from the cache or the server can be empty, null or not a number. As written, nothing checks that one such point is skipped instead of throwing out of showMarkers or being drawn at (0, 0). Nothing checks what happens when the chosen category has no points, or that moving from a full category to an empty one clears the old markers. Those are the cases a user hits on a hotel with no nearby hotels or a half-filled cache.

I want to add cases, not change the ones already there. The existing assertions keep their values, including the BD-09 and GCJ-02 latitudes and the message strings. What I add describes how the manager should behave at the edges. Where the manager probably already behaves this way, the tests pin it down. Where it does not, they show the gap.

For icons, I widen the unknown-code check. Today only 25 is asserted to give 0. Codes just below the known range also have no icon: 18 sits before 19, and 0 and -1 are what an uninitialised or sentinel category field would hold. I assert 0 for 18, 0 and -1 as well, and turn the comment into a plural that names them. A lookup built as a switch over the known codes would return 0 for all of them. A lookup built as an array indexed from some base would not, which is exactly the kind of change this should catch.

For empty categories, I add a test whose bean has one scenic POI and an empty hotel list. Showing 22 should give one marker. Then I call setCategory(24) and showMarkers(24), which should leave getCurrentMarkers() empty. Today the existing test cannot tell whether markers are replaced or added to, because both lists hold the same point and it only ever reads get(0). The new test shows that an empty category does not keep the scenic marker around. It also shows that an empty list does not fail, for instance on an index into the first element.

For broken positions, I add a test whose scenic list holds four points:
- one with both coordinates set to the empty string;
- one with both left null;
- one with the latitude "abc" and a valid longitude;
- the same well-formed point the existing test uses.

The expected outcome is a single marker whose markObject is the valid POI. I deliberately do not assert its latitude. The earlier test shows that the converted position depends on the Baidu switch in HotelCacheableDB, and I do not want this case to depend on that setting. Checking the count and the carried object is enough to show that bad points are left out and the good one survives. Putting the good point last also catches an implementation that stops at the first bad entry instead of skipping it.

To make the expectations concrete, take the list [blank, missing, garbled, valid] shown under category 22. Nothing asserts its behaviour today: a Double.parseDouble on "abc" would throw NumberFormatException, and an empty string would throw too. Under the new test the expected result is a list of size 1 holding the valid POI. For the empty-category case, the list after switching to 24 must have size 0. A manager that does not clear on redraw would instead leave one marker tagged poi_other_type.

For requests, the existing tail asserts that a failed group-19 request reports arg1 0 and is not retried. The remaining question is whether that failure wrongly marks the whole manager as requested. I extend that tail so that the same manager then requests 24 and settles. The message list should become "[2/0/19, 3/0/24]": the hotel group still makes its own request and, with an empty bean, fails on its own. This reads the what and arg values the same way the existing recorder already formats them. The comment about a failed request not being sent again stays true, since 19 still appears once.

The new assertions need assertTrue for the empty-list check, so the static import goes next to assertEquals. The class header comment lists what the tests check. I extend it with a sentence on codes without icons, empty categories and POIs whose coordinates are missing or unreadable, so the header stays accurate.

I considered pushing the broken points into the existing markers test instead of writing new methods. That test already switches categories and flips the Baidu switch midway, though, and mixing in invalid points would make a failure hard to read. Separate methods with one subject each fit the file's style: descriptive camel-case names and short comments before the surprising assertions.

The new tests use the real map from new MapView(...).getMap(), as the markers test does, because drawing needs a map. They pass null only where nothing is drawn, as the icon and request tests do. I reuse the same Chinese POI name and coordinates for the valid point to stay consistent with the existing data. The broken points get plain names, which are never asserted.

@@ -3,11 +3,13 @@
  * HotelMapPoiCacheBean and requests POI groups for a hotel. The constructor takes a map (null
  * where nothing is drawn), the bean and a starting category code. The tests check the icon for
  * each code, the tag and position of drawn markers, and that each group is requested once with its
- * outcome reported to a Handler.
+ * outcome reported to a Handler. Codes without an icon, categories with no POIs and POIs whose
+ * coordinates are missing or unreadable draw nothing and do not break the markers that can be drawn.
  */
 package ctrip.android.hotel.map.bean.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.os.Handler;
@@ -45,8 +47,12 @@
         // Icons are compared by resource entry name, in the same order as the codes above.
         assertEquals("hotel_map_traffic hotel_map_meal hotel_map_fun hotel_map_scenic hotel_map_shop hotel_marker_default "
                 + "hotel_promotion_fullmap_icon hotel_return_fullmap_icon ", names.toString());
-        // A code with no icon, such as 25, gives resource id 0.
+        // Codes with no icon, such as 25, 18 just before the known range, 0 or a negative code,
+        // give resource id 0.
         assertEquals(0, manager.getIconResId(25));
+        assertEquals(0, manager.getIconResId(18));
+        assertEquals(0, manager.getIconResId(0));
+        assertEquals(0, manager.getIconResId(-1));
     }
 
     @Test
@@ -76,6 +82,56 @@
         HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
         manager.showMarkers(24);
         assertEquals(39.9163, manager.getCurrentMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aCategoryWithoutPoisDrawsNothingAndClearsThePreviousMarkers() {
+        HotelMapPoiCacheBean bean = new HotelMapPoiCacheBean();
+        HotelNearbyFacilityInformationViewModel poi = new HotelNearbyFacilityInformationViewModel();
+        poi.name = "故宫博物院";
+        poi.latitude = "39.916300";
+        poi.longitude = "116.397200";
+        // Only the scenic list has a point; the hotel list stays empty.
+        bean.scenicList.add(poi);
+        MapMarkerManager manager = new MapMarkerManager(new MapView(RuntimeEnvironment.getApplication()).getMap(), bean, 22);
+        manager.showMarkers(22);
+        assertEquals(1, manager.getCurrentMarkers().size());
+        // switching to the empty hotel category leaves no scenic marker behind
+        manager.setCategory(24);
+        manager.showMarkers(24);
+        assertTrue(manager.getCurrentMarkers().isEmpty());
+    }
+
+    @Test
+    public void poisWithoutAUsablePositionAreSkipped() {
+        HotelMapPoiCacheBean bean = new HotelMapPoiCacheBean();
+        HotelNearbyFacilityInformationViewModel blank = new HotelNearbyFacilityInformationViewModel();
+        blank.name = "blank position";
+        blank.latitude = "";
+        blank.longitude = "";
+        HotelNearbyFacilityInformationViewModel missing = new HotelNearbyFacilityInformationViewModel();
+        missing.name = "missing position";
+        missing.latitude = null;
+        missing.longitude = null;
+        HotelNearbyFacilityInformationViewModel garbled = new HotelNearbyFacilityInformationViewModel();
+        garbled.name = "garbled position";
+        garbled.latitude = "abc";
+        garbled.longitude = "116.397200";
+        HotelNearbyFacilityInformationViewModel poi = new HotelNearbyFacilityInformationViewModel();
+        poi.name = "故宫博物院";
+        poi.latitude = "39.916300";
+        poi.longitude = "116.397200";
+        // The valid point comes last, so a bad entry must be skipped rather than end the drawing.
+        bean.scenicList.add(blank);
+        bean.scenicList.add(missing);
+        bean.scenicList.add(garbled);
+        bean.scenicList.add(poi);
+        MapMarkerManager manager = new MapMarkerManager(new MapView(RuntimeEnvironment.getApplication()).getMap(), bean, 22);
+        manager.showMarkers(22);
+        List<CtripMarker> markers = manager.getCurrentMarkers();
+        // the three broken points are left out instead of failing the whole category
+        assertEquals(1, markers.size());
+        assertEquals(poi, markers.get(0).getExtraInfo().getSerializable("markObject"));
     }
 
     @Test
@@ -109,5 +165,9 @@
         manager.requestPoiData(handler, null, 19);
         Host.settle();
         assertEquals("[2/0/19]", messages.toString());
+        // the failure of one group does not stop the other group from making its own request
+        manager.requestPoiData(handler, null, 24);
+        Host.settle();
+        assertEquals("[2/0/19, 3/0/24]", messages.toString());
     }
 }
